In the game tool box list, every expand tap only affects its own row, so a user can leave several entries open at once. Closing an entry while its intro video plays hides the row without stopping the video. Rows also reach their final expanded or collapsed look only after binding has finished, which gets more noticeable when two rows change together. Opening an entry should close any other open entry, including one scrolled out of view. Closing an entry that has a video should stop playback. Each row should have its final look as soon as it is bound.

The tap on the expand row ends in toggleSelect, which inverts bean.isSelect and calls notifyItemChanged for that one position. It looks at no other bean and touches no player. That explains the first two complaints: nothing relates one open row to another, and nothing on the closing path asks for playback to stop. The closed row simply goes through onBind again and has its layout collapsed.

The library's release is already wrapped in releaseVideo, which calls the static JCVideoPlayer.releaseAllVideos. GameDetailToolBoxFragment calls that method on its adapter, so outside cleanup exists at least there. A tap that closes a row is a different moment, and only the adapter knows about it. Hiding a player view is not a request to stop its media, so sound can probably carry on from a row whose player the user can no longer see or reach.

The third problem is in how onBind draws. For an open row it posts expandLayout and then showVideo or hideVideo to layoutContainer, while llExpand and line are set directly. For a closed row it posts collapseLayout. When onBind returns, part of the row belongs to the new state and part still belongs to whatever the holder showed before. The list can measure the row in that mixed state and then measure it again once the posted work has run.

With one row changing per tap, that is a small jump. Once opening a row also closes another, two rows change height on the same tap, and deferred drawing gives two late corrections. So I treat direct drawing as part of this work and not as a separate cleanup. The posted calls become plain calls in the same order: expandLayout first, then showVideo or hideVideo.

For the open row, I consider remembering the last opened bean and its position in the adapter. That creates a second record beside isSelect, and it goes stale when the list is refilled or when beans arrive already selected. isSelect is what onBind reads, so I keep it as the only source of truth. When a row opens, I go through the positions from 0 until itemCount, skip the tapped one, and close every bean whose flag is set.

Going through beans and not through bound holders matters for rows outside the viewport. An open row that has been scrolled away may have no holder, yet its bean still says it is open and would come back expanded. Resetting the flag is enough there, and notifyItemChanged covers the case where the row is on screen. The cost is one pass over what is probably a short list, once per accepted tap.

itemCount may include positions that carry no bean, for example a footer supplied by the base adapter. I handle getItem there with the same nullable cast that onBind uses, and I pass over a null. It still has to be checked that getItem answers null for such a position and does not throw; the null handling in onBind suggests it does, but that code belongs to the base class.

For stopping playback, the choice is between asking a particular player and using the static release. The videoPlayer field is no help, because the adapter keeps the first bound row's player there, and that is not necessarily the row being closed. The static release does not depend on which holder has the video, so it also works for a row out of view. I call it only when the closing bean has a video_url, because closing an entry with only a cover has no reason to interrupt anything.

The release is broad, and I accept that. If some other player on the same screen is running when an entry with a video closes, it is stopped as well. Opening an entry while no other entry is open does not call the release at all, so the side effect is limited to the moment when a video row really closes. The release comes before the flag changes and before the rebind, so the player is let go before the row is redrawn.

Take a list where position 0 has a video and is open and playing, and position 2 has a video and is closed. Today a tap on position 2 sets its isSelect to true and rebinds position 2 only. Both flags are then true, both rows are expanded, and the first video is not told to stop. With the new behaviour, the pass finds position 0 selected, releases playback, sets its flag to false and rebinds it. After that, position 2 gets true and is rebound, so exactly one flag is true.

A second tap on position 2 shows the closing side. Today isSelect goes from true to false, the position is rebound and collapseLayout is posted, with no release anywhere in between. Under the new lines the same tap releases playback, sets the flag to false and rebinds, and collapseLayout runs inside that bind. The end state of the flag is the same as today; the difference is that the video stops and the row is already collapsed when onBind returns.

Visibility of the expand row can also be decided once. At present five places set llExpand and line in pairs, spread over the open and closed branches, yet they all follow one rule: both are shown when there is a url or a cover, and hidden when there is neither. For a bean with an empty video_url and a cover, every path gives VISIBLE, open or closed; with both empty, every path gives GONE. Computing this ahead of the branch keeps those results and leaves the branches to deal with the container and the player.

If several beans are already selected when the list is first filled, they all stay open until the user opens an entry. I do not close them during onBind, because changing other rows from inside a bind is fragile and would override whatever selected them. The first opening tap clears every other flag, so the list settles then. The 500 ms throttle on the expand row is unaffected, and toggleSelect keeps its parameters, so the subscription can stay as it is.

A test should pin down the flags first: with beans 0 and 1 selected and bean 2 not, opening 2 leaves only 2 selected, and tapping 2 again leaves none. It should check that positions 0, 1 and 2 are notified on the first tap and only position 2 on the second. Binding a closed row, an open video row, an open row with only a cover and an empty row should give the right visibilities straight after onBind, without running the main looper. Playback is best checked on a device, by closing a playing row directly and by opening another one after scrolling the first out of view.

@@ -1,8 +1,10 @@
 /*
  * Lists a game's tool-box entries, each with a title, a description, an optional intro video or
  * cover, and an optional apply button. Each bean's isSelect flag decides whether its row is
- * expanded. Tapping the expand row flips that flag and rebinds the position, so onBind rebuilds
- * all view state from the bean. The apply button dispatches a BeanAction through ActionRouter2 for
+ * expanded. Tapping the expand row opens or closes the row, and opening one closes every other
+ * open row. Closing a row that has a video stops playback. Each row whose flag changes is rebound,
+ * so onBind rebuilds all view state from the bean, and it does so before it returns.
+ * The apply button dispatches a BeanAction through ActionRouter2 for
  * action codes 17 and 29. The adapter keeps the first bound row's player in videoPlayer, and
  * releaseVideo stops playback through JCVideoPlayer's static release.
  */
@@ -45,9 +47,48 @@
 
     /**
      * This calls the static JCVideoPlayer.releaseAllVideos rather than acting on videoPlayer.
+     * The adapter also calls it itself whenever a row with a video closes.
      */
     fun releaseVideo() {
         JCVideoPlayer.releaseAllVideos()
+    }
+
+    /**
+     * Opens the row at this position after closing every other open row, so that a tap never
+     * leaves two rows open.
+     */
+    private fun openRow(bean: ToolBoxBean, position: Int) {
+        closeOtherRows(position)
+        bean.isSelect = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * This goes through the beans rather than the bound holders, because an open row may be
+     * scrolled out of view. Positions without a bean are passed over.
+     */
+    private fun closeOtherRows(position: Int) {
+        for (i in 0 until itemCount) {
+            if (i == position) {
+                continue
+            }
+            val other = getItem(i) as ToolBoxBean? ?: continue
+            if (other.isSelect) {
+                closeRow(other, i)
+            }
+        }
+    }
+
+    /**
+     * Playback is stopped before the row is rebound, so a hidden player never keeps running. The
+     * release is static and stops whatever is playing, so rows without a video do not trigger it.
+     */
+    private fun closeRow(bean: ToolBoxBean, position: Int) {
+        if (!isEmptyText(bean.video_url)) {
+            releaseVideo()
+        }
+        bean.isSelect = false
+        notifyItemChanged(position)
     }
 
     inner class MyHolder(val binding: ItemGameDetailToolBoxBinding) : HMBaseViewHolder(binding.root) {
@@ -66,46 +107,39 @@
 
             val video_thumb = bean.video_thumb
             val video_url = bean.video_url
-            // The container changes are posted to layoutContainer. They run after this bind
-            // returns, so they land after the direct visibility settings made here.
+            // The expand row and the divider show whenever a url or a cover exists, whether the
+            // row is open or closed, so that it can always be toggled.
+            val hasContent = !isEmptyText(video_url) || !isEmptyText(video_thumb)
+            val expandVisibility = if (hasContent) View.VISIBLE else View.GONE
+            binding.llExpand.visibility = expandVisibility
+            binding.line.visibility = expandVisibility
+
+            // All changes below are made directly. Opening one row can close another, and both
+            // need their final height when the list measures them.
             if (bean.isSelect) {
                 // 展开
-                binding.layoutContainer.post { expandLayout(this) }
+                expandLayout(this)
 
                 // Expanded rows have three layouts. A video url shows the player, and a cover
                 // alone shows the container with the player gone. With neither, the container, the
                 // expand row and the divider are hidden.
                 if (!isEmptyText(video_url)) {
                     // 展开播放视频
-                    binding.layoutContainer.post { showVideo(this, video_url, bean, video_thumb) }
-                    binding.llExpand.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
+                    showVideo(this, video_url, bean, video_thumb)
                 } else { // 视频不存在
                     if (isEmptyText(video_thumb)) {// 封面和视频都不存在
-                        binding.layoutContainer.post { hideVideo(this) }
-                        binding.llExpand.visibility = View.GONE
-                        binding.line.visibility = View.GONE
+                        hideVideo(this)
                     } else {
                         binding.layoutContainer.visibility = View.VISIBLE
                         binding.videoPlayer.visibility = View.GONE
-                        binding.llExpand.visibility = View.VISIBLE
-                        binding.line.visibility = View.VISIBLE
                     }
                 }
             } else {
                 // 折叠
-                binding.layoutContainer.post { collapseLayout(this) }
-                // A collapsed row still shows the expand row when either a url or a cover exists,
-                // so it can be opened.
-                if (isEmptyText(video_url) && isEmptyText(video_thumb)) {
-                    binding.llExpand.visibility = View.GONE
-                    binding.line.visibility = View.GONE
-                } else {
-                    binding.llExpand.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
-                }
-            }
-            // Each accepted tap, at most one per 500 ms, flips isSelect for this position.
+                collapseLayout(this)
+            }
+            // Each accepted tap, at most one per 500 ms, opens or closes this position. Opening it
+            // also closes any other open row.
             RxView.clicks(binding.llExpand)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { toggleSelect(bean, this@GameDetailToolBoxAdapter, position,it) }
@@ -147,12 +181,16 @@
         }
 
         /**
-         * notifyItemChanged makes onBind run again for this position, which redraws the expanded
-         * or collapsed state from the new flag.
+         * The adapter changes the flags, because opening this row may close another one. It then
+         * notifies each changed position, and onBind redraws the expanded or collapsed state from
+         * the new flag.
          */
         private fun toggleSelect(bean: ToolBoxBean,adapter: GameDetailToolBoxAdapter, position: Int, it: Any) {
-            bean.isSelect = !bean.isSelect
-            adapter.notifyItemChanged(position)
+            if (bean.isSelect) {
+                adapter.closeRow(bean, position)
+            } else {
+                adapter.openRow(bean, position)
+            }
         }
 
         private fun onApplyClick(bean: ToolBoxBean, adapter: GameDetailToolBoxAdapter, it: Any) {
